The offers list forgets which offer the user picked as soon as the tap has been passed on. The row gives no selected state that the row layout could style, and the code holding the adapter cannot ask which offer is current or set one itself, for example when restoring a screen. The list should keep one chosen offer, mark its row as selected and clear the mark from the previous row. That choice should follow the offer itself when the shared list changes. A tap that lands while its row is being removed should be ignored, not reported with an invalid position.

Today the adapter has three jobs. It binds an icon and a name for each row, reports the row count from the shared list, and forwards a tap to an AdapterView.OnItemClickListener. That call gets a null parent, the row view, holder.getAdapterPosition() and an id of 0. Nothing stays behind after the tap. The adapter keeps no record of which offer was chosen, and onBindViewHolder never touches any view state beyond the image and the text. The activity that builds the adapter probably does its own bookkeeping from the position it receives. The list cannot show that choice, and nothing else can read it back from the adapter.

A second gap sits in the same click handler. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row is being removed or the adapter has just been told its data changed and has not laid out again. The handler passes that value straight on. The caller looks the Offer up by position, so a tap in that window probably ends in a get(-1) on the caller's list. Once a tap also sets a selection, the handler cannot look up offerList.get(-1) itself, so this case must be handled in any event.

I store the selection as an Offer reference, selectedOffer, not as an int index. The list is shared with the caller and not copied, so the caller may insert or remove entries and notify. A stored index would then point at a different offer. A reference stays attached to the offer the user picked, wherever it moves. The cost is two linear searches when the selection changes, to find the rows that need rebinding. For a list of offers that is trivial. I compare with == in that search and in the bind check, and I do not use indexOf. I have not seen how Offer defines equals, and two distinct offers that happen to compare equal should not both light up.

The highlight is applied through View.setSelected on the row's itemView in every bind, next to the icon and the name. That matches the existing reasoning in the bind comment: a recycled holder may still carry the previous offer's state, so the flag has to be written every time, true or false. setSelected is the state that state-list drawables react to. The item_offers layout probably needs a selector background for the mark to be visible, and that still has to be checked. This class only supplies the state.

The public surface is getSelectedOffer, setSelectedOffer and clearSelection. setSelectedOffer returns early when the offer is already selected. Otherwise it finds the old row and the new row through a small positionOf helper and calls notifyItemChanged on each one that is found. An offer that is not in the list, or null, can still be stored, but no new row is refreshed. A later bind would pick it up if it appears. clearSelection is just setSelectedOffer(null), which unmarks the old row.

In the click handler I read getAdapterPosition() once into a local. I return early on NO_POSITION, and otherwise select offerList.get(clickedPosition) and then forward the same local to the listener. Selecting before forwarding means a caller that calls getSelectedOffer inside onItemClick already sees the new offer. The arguments to onItemClick are unchanged: null, the row view, the position, 0. The one thing a caller will notice is that a tap with no valid position is no longer forwarded. I also bind offerList.get(position) into a local instead of fetching it twice.

Take the list [A, B, C] with nothing selected. Today a tap on the second row calls onItemClick(null, row, 1, 0) and leaves no trace. With the new lines the same call happens, selectedOffer becomes B, and row 1 is rebound with setSelected(true). A following tap on the third row finds B at index 1 and C at index 2, refreshes both, and forwards position 2. Now say the caller inserts D at the front of the shared list and notifies. C is still selected and is now drawn selected at index 3. An index-based selection would have marked B instead. A tap on a row that is mid-removal today forwards -1; afterwards it does nothing.

The class comment at the top describes the tap contract, so it gains a sentence about the selection and the ignored NO_POSITION tap. The comment beside getAdapterPosition() is extended to cover that case. The constructor signature, the field names and the listener type stay as they are, so the existing construction with an anonymous OnItemClickListener compiles and behaves as before for every valid tap.

A test should bind three offers and simulate a click on one holder. It should then assert that getSelectedOffer returns that offer, that the listener received the same position, and that only that row's itemView reports isSelected. A second click on another row should clear the first row's flag. A test with a holder whose adapter position is NO_POSITION should check that the listener is not called and the selection is unchanged. Another should insert an offer at index 0 and rebind, and check that the selected flag follows the offer, not the old index. Finally, clearSelection should leave no selected row.

@@ -4,6 +4,9 @@
  * AdapterView.OnItemClickListener as a null parent, the row view, the live adapter position and an
  * id of 0, and the caller looks the Offer up by that position. The offer list is shared with the
  * caller, not copied.
+ * The last tapped offer (or one set by the caller) is kept as the selection and its row is marked
+ * selected; it is tracked by reference, so it follows the offer when the shared list changes. A tap
+ * on a row without a valid adapter position selects nothing and is not forwarded.
  */
 package com.norvotia.android.simpakages.adapter;
 
@@ -26,6 +29,7 @@
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferHolder> {
     ArrayList<Offer> offerList;
     AdapterView.OnItemClickListener onItemClickListener;
+    Offer selectedOffer;
 
     public OffersAdapter(ArrayList<Offer> offerList, AdapterView.OnItemClickListener onItemClickListener) {
         this.offerList = offerList;
@@ -43,25 +47,75 @@
     @Override
     public void onBindViewHolder(@NonNull OfferHolder holder, final int position) {
 
-        // Both the icon and the name are read again on every bind, because a recycled holder may
-        // still show an earlier offer.
-        Picasso.get().load(offerList.get(position).offerIcon).into(holder.ivOfferIcon);
-        holder.tvOfferName.setText(offerList.get(position).name);
+        // The icon, the name and the selected state are read again on every bind, because a
+        // recycled holder may still show an earlier offer.
+        final Offer offer = offerList.get(position);
+        Picasso.get().load(offer.offerIcon).into(holder.ivOfferIcon);
+        holder.tvOfferName.setText(offer.name);
+        holder.itemView.setSelected(offer == selectedOffer);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition() gives the row's index at click time, which can differ from
-                // the bound position after inserts or removals.
-                onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), 0);
+                // the bound position after inserts or removals, and is NO_POSITION while the row
+                // is being removed; such a tap selects nothing and is not forwarded.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedOffer(offerList.get(clickedPosition));
+                onItemClickListener.onItemClick(null, holder.itemView, clickedPosition, 0);
             }
         });
 
+    }
+
+    /**
+     * Returns the offer tapped last or set through setSelectedOffer, or null if none is selected.
+     */
+    public Offer getSelectedOffer() {
+        return selectedOffer;
+    }
+
+    /**
+     * Marks the given offer's row as selected and unmarks the previous one; null clears it.
+     */
+    public void setSelectedOffer(Offer offer) {
+        if (offer == selectedOffer) {
+            return;
+        }
+        int oldPosition = positionOf(selectedOffer);
+        selectedOffer = offer;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(offer);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedOffer(null);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the shared list's current size.
         return offerList.size();
+    }
+
+    // Looks the offer up by reference, so distinct offers that compare equal are not confused.
+    private int positionOf(Offer offer) {
+        if (offer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < offerList.size(); i++) {
+            if (offerList.get(i) == offer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class OfferHolder extends RecyclerView.ViewHolder {
